A neighbor row that is handed no neighbor only gets its avatar reset. If the row was used before, the sex icon, nickname, invite label and distance of the previous neighbor stay on screen next to the default avatar, so one person's details appear where there should be none. A row without a neighbor should look empty: default avatar, no sex icon, no nickname, no invite label and no distance text. When the same row later gets a neighbor again, it must show everything it shows today. Rows that do have a neighbor should look unchanged.

setNeighbor starts by putting the default avatar into the row, and everything else happens inside a single check that the neighbor is not null. When the neighbor is null, the method therefore ends after the avatar reset. The comment above that check says so openly: the text fields keep whatever the recycled row showed before. The sex icon is in the same position, because it is also only touched inside the check.

This matters because rows really are reused. The adapter keeps a convertView when it is already a NeighborViewItem and calls setNeighbor on it, so a row arriving at that method often carries the contents of another list position. The avatar reset exists for exactly that reason, and its comment explains it for neighbors without a name. The null case got the same care for one view out of five, which is arguably worse than none: a default picture beside a real nickname and a real distance looks like a valid entry.

Take a row that last showed a neighbor with nickname "Blue", an invite count of 3 and a distance of 1234. It now receives null. Under the present lines the avatar becomes the default one, while "Blue", the invite label built with 3, the sex icon and the kilometre text with 1.2 all remain. Under the new lines the avatar is the default one, the sex icon is invisible, the nickname and the distance are empty strings, and the invite label is gone.

The second half of the example is the return trip. The same row then receives a neighbor with nickname "Red", an invite count of 0 and a distance of 500. Today that gives the avatar, the sex icon, "Red", no invite label and the metre text with 500. It has to give the same after the row has been empty, so whatever the empty state switches off must be switched on again when a neighbor is shown. That is the one new obligation this work creates, and it concerns only the sex icon. The two text views are overwritten anyway, and the invite label already sets its visibility in both branches.

For the sex icon I choose visibility over clearing the image. CityRefresher.setSexIcon decides what goes into that view, and I should not assume whether it uses the image or the background; hiding the view covers both. I use INVISIBLE and not GONE so that the icon's space is kept. When a neighbor is present I make the view visible before calling setSexIcon, not after, so that if the helper ever hides the icon itself, its decision still wins. A short comment at the field records the rule, because the hiding and the showing end up in different methods.

The distance needs a decision as well. formatDistance already has a default text for negative values, and it would be easy to reuse it for the empty row. I think that would be wrong: that text says something about a neighbor whose distance came in below zero, and an empty row has no neighbor to say it about. An empty string keeps the two situations apart on screen. I want the comment on formatDistance to state this, since the next reader may otherwise wonder why the default is not used.

An alternative is to hide the whole row when there is no neighbor. I decide against it because the present code already treats such a row as something that is displayed, with a default avatar in it. Setting the view itself to GONE would also put its own visibility under the control of setNeighbor, which it is not today, and a list would probably still reserve a slot for it. Blanking the contents stays within the job the method already has.

Another alternative is an else branch at the bottom of the existing check. It would work, but the method already nests the name test and the invite test inside the null test, and the empty state would sit far from the condition that selects it. I prefer to settle the null case first and return, which lets the remaining path read as a flat sequence of what a row shows. Loading the avatar and filling the invite label each have their own condition, so they become small private methods. The empty state becomes one too, and having it in a single place makes it easy to compare against the list of views.

The reordering must not disturb rows that have a neighbor. The default avatar is still set first, the image key is still the name plus the head suffix, and it is still loaded only when the name is not empty. After that come the sex icon, nickname, invite label and distance in the same order as now, with the same strings and the same threshold: a count above 0 shows the label, 0 or less removes it. The signature of setNeighbor stays, so the adapter's call needs no change.

One related risk remains outside this work. If an avatar load for the earlier neighbor is still running when the row becomes empty, its picture could arrive after the default avatar has been set. Whether that can happen depends on how ImageLoader tracks the view it was given, which still has to be checked there. The same question already exists for a neighbor without a name, so the empty row neither introduces nor worsens it, and I do not want to guess at a cancelling call.

A row that receives null as its very first call goes through the same path, so it does not depend on what the layout puts into its text views. Two nulls in a row are harmless too, since blanking simply sets the same values again.

A test should bind a neighbor with a positive invite count, then bind null on the same view, and check that both texts are empty, the invite label is GONE and the sex icon is INVISIBLE. It should then bind a second neighbor and check that the icon is visible again, assuming setSexIcon does not hide it for the chosen value, and that the nickname and distance are the second neighbor's. Repeating that last step with counts of 0 and 1 pins the invite boundary, and a distance of -1 should still produce the default distance text.

@@ -2,6 +2,7 @@
  * Row view for one neighbor. Every constructor inflates the row layout into this LinearLayout and
  * caches its child views. setNeighbor then fills the avatar, sex icon, nickname, invite label and
  * distance text from a NeighborInfo, with formatDistance choosing among three display strings.
+ * Without a NeighborInfo the row is emptied and shows only the default avatar.
  */
 package com.cyneno.fire.discover.neighbor;
 
@@ -26,6 +27,7 @@
 public class NeighborViewItem extends LinearLayout {
 
 	private ImageView avatar;
+	// Invisible while the row is empty, so showing a neighbor must make it visible again.
 	private ImageView sex;
 	private TextView nickName;
 	private TextView inviteNum;
@@ -69,41 +71,54 @@
 
 	}
 
+	/**
+	 * Shows the given neighbor in this row. With a null neighbor the row becomes empty: nothing of
+	 * the neighbor it showed before stays behind.
+	 */
 	public void setNeighbor(NeighborInfo neighbor, ImageLoader imageLoader) {
 		// Reset first because rows are recycled: without it, a row whose neighbor has no name
 		// would keep the previous neighbor's avatar.
 		avatar.setImageResource(R.mipmap.default_avator);
-		// With a null neighbor only the avatar is reset; the text fields keep whatever the
-		// recycled row showed before.
-		if (neighbor != null) {
-			if (!TextUtils.isEmpty(neighbor.getName())) {
-				// The image key is the name with the suffix from GameFlagCache appended.
-				String headName = neighbor.getName() + GameFlagCache.getInstance().getHeadSuffix();
-				imageLoader.displayImage(headName, avatar);
-			}
+		if (neighbor == null) {
+			showEmptyRow();
+			return;
+		}
 
-			CityRefresher.setSexIcon(sex, neighbor.getSex());
-			nickName.setText(neighbor.getNickName());
+		showAvatar(neighbor, imageLoader);
 
-			// A count of 0 or less hides the label with GONE so it takes no space.
-			if (neighbor.getInviteNum() > 0) {
-				inviteNum.setVisibility(View.VISIBLE);
-				String inviteNumStr = this
-						.getContext()
-						.getString(R.string.fire_discover_invite_num,
-								neighbor.getInviteNum());
-				inviteNum.setText(inviteNumStr);
-			} else {
-				inviteNum.setVisibility(View.GONE);
-			}
+		// Made visible before setSexIcon, so that setSexIcon has the last word on the icon.
+		sex.setVisibility(View.VISIBLE);
+		CityRefresher.setSexIcon(sex, neighbor.getSex());
+		nickName.setText(neighbor.getNickName());
+		showInviteNum(neighbor);
+		distance.setText(formatDistance(neighbor.getDistance()));
+	}
 
-			String distanceStr = formatDistance(neighbor.getDistance());
-			distance.setText(distanceStr);
+	/** Without a name there is no image to load, and the default avatar stays. */
+	private void showAvatar(NeighborInfo neighbor, ImageLoader imageLoader) {
+		if (!TextUtils.isEmpty(neighbor.getName())) {
+			// The image key is the name with the suffix from GameFlagCache appended.
+			String headName = neighbor.getName() + GameFlagCache.getInstance().getHeadSuffix();
+			imageLoader.displayImage(headName, avatar);
+		}
+	}
 
+	/** A count of 0 or less hides the label with GONE so it takes no space. */
+	private void showInviteNum(NeighborInfo neighbor) {
+		if (neighbor.getInviteNum() > 0) {
+			inviteNum.setVisibility(View.VISIBLE);
+			String inviteNumStr = this
+					.getContext()
+					.getString(R.string.fire_discover_invite_num,
+							neighbor.getInviteNum());
+			inviteNum.setText(inviteNumStr);
+		} else {
+			inviteNum.setVisibility(View.GONE);
 		}
 	}
 
 	/**
+	 * Only for a row that has a neighbor: an empty row shows no distance text, not the default one.
 	 * Negative values get the default text, and 0 to 999 pass the integer to the
 	 * fire_invite_place_m string. Values of 1000 and up are divided by 1000 and formatted with at
 	 * most one decimal, e.g. 1234 gives 1.2 and 2000 gives 2.
@@ -126,4 +141,15 @@
 		return retVal;
 	}
 
+	/**
+	 * Blanks everything but the avatar, which setNeighbor has already reset. The sex icon is made
+	 * INVISIBLE, not GONE, so that it keeps its space in the row.
+	 */
+	private void showEmptyRow() {
+		sex.setVisibility(View.INVISIBLE);
+		nickName.setText("");
+		inviteNum.setVisibility(View.GONE);
+		distance.setText("");
+	}
+
 }
